Reading an analytics error record back from JSON does more work than the job needs. A record that simply lacks its name or type is turned away by raising and catching an exception, which is the dearest way to arrive at null. Every good record also passes through a result wrapper that is unpacked at once, and its type code is compared against the known codes one after another. Make reading cheap for both complete and incomplete records. Every input must still give the record or null that it gives today, with unlisted codes still read as UNKNOWN.

The read side takes a JSONObject and returns either a g.e record or null. It calls getString for name, getInt for type and optString for reason, turns the integer into an a_2 kind, and puts the outcome in a kotlin Result. The last line then asks that Result whether it failed and returns null or the value. The contract is simple, but the way it is reached costs more than it should, most of all when a record is incomplete.

The worst part is the missing key. When name or type is absent, getString or getInt throws a JSONException. Building one fills in a stack trace, whose cost grows with the depth of the call. The catch block then allocates again through ResultKt.createFailure, and the next statement throws all of it away to return null. Nobody ever looks at the exception. An absent key is an ordinary thing for a reader of stored records to meet, so a plain check should settle it.

The good path has a smaller cost of the same kind. The value goes through Result.constructor_impl and then Result.isFailure_impl, only to come back out and be cast to the type it already had. Those calls are probably cheap one by one, but they buy nothing inside a method that can return from the try block directly. With direct returns the two kotlin imports have no use left, so they go as well.

The code lookup is a chain of seven equality tests. Code 2100 matches on the first, 2203 only on the seventh, and 2000 or any unlisted number fails all seven before reaching UNKNOWN. A switch on the integer states the same table and lets the compiler pick the dispatch, most likely a sorted lookup because the codes fall into two clusters. I expect a modest gain here; the exception is the larger matter. The switch also reads as a table, which suits a method whose comment calls it the inverse of one.

The obvious guard would be to call has for name and type before the existing getters. I decide against it because every complete record would then pay for two extra map lookups, making the common case slower to speed up the rare one. Instead I fetch each value once with opt, which gives null for an absent key, and use the object I already hold when it has the expected class. A normal record therefore needs one lookup per field, as it does now.

The expected classes are String for name and Integer for type, which is what a parsed record normally holds. Anything else has to go on through getString and getInt, because org.json has its own conversion rules and they are not identical between implementations: a type held as a numeric string or a long may convert, and a name held as a number may convert or be refused. Rewriting those rules here would risk changing results. So the fast branch covers only the two cases where the getter would hand back the same value anyway, and the getter keeps the say over the rest at the price of a second lookup.

Take a record with type 2203, reason "denied" and no name. Today getString("name") throws, a failure is created, isFailure_impl is true and the method returns null. With the new lines opt("name") is null, the method returns null on the spot, and no exception exists at any point. The caller gets the same answer for two map lookups.

Take next a record with name "reader", type 2203 and reason "denied". Today both getters succeed, the chain makes seven comparisons to reach READER_NO_ACCESS, and the record is wrapped and unwrapped. Afterwards the String and the Integer are used as fetched, the switch goes to the 2203 case, and a record with the same three values is returned directly. If type is 9999 instead, both forms give UNKNOWN, the present one through the final return and the new one through default.

The try block has to stay. A null json fails on the first call today and ends as null, and it still does, because the first opt sits inside the try. A type of "abc", or an explicit JSON null, is present but has no integer reading, so getInt still throws and the catch returns null. Those cases keep the cost of an exception; I accept that, since avoiding it would mean copying the library's parsing. Catching Throwable stays too, as narrowing it would let some failures escape to callers.

Two comments need to follow the code. The one on the read method says that a missing key throws, which stops being true, so it has to separate an absent key from a type that cannot be read. The summary at the top describes reading purely as catching failures, and it should mention the record without a name or type. The sentence about unlisted codes falling back to UNKNOWN holds as it stands.

A test should pin down equivalence rather than speed. It should read a complete record for each of the seven listed codes and for 2000 and 9999, then one without name, one without type, one without reason, one with type "abc", one with type "2203" and a null argument. The "2203" case matters most, because it shows that an unexpected class still reaches getInt and is not refused by the quicker check.

@@ -1,13 +1,10 @@
 /*
  * Converts analytics error records of type g.e to and from JSON objects keyed name, type and
  * reason. The enum kind is stored as an integer code, and the two private a overloads map it each
- * way, so writing a record and reading it back restores its kind. Reading catches any failure and
- * returns null, while writing rethrows any failure unchecked.
+ * way, so writing a record and reading it back restores its kind. Reading returns null for a record
+ * without a name or type and for any failure, while writing rethrows any failure unchecked.
  */
 package io.bidmachine.analytics.internal.C;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import org.json.JSONObject;
 
@@ -45,45 +42,45 @@
      * instead of failing.
      */
     private static final io.bidmachine.analytics.internal.g.e.a_2 a(int code) {
-        if (code == 2100) {
-            return io.bidmachine.analytics.internal.g.e.a_2.MONITOR_INVALID;
+        switch (code) {
+            case 2100:
+                return io.bidmachine.analytics.internal.g.e.a_2.MONITOR_INVALID;
+            case 2101:
+                return io.bidmachine.analytics.internal.g.e.a_2.MONITOR_NO_CONTENT;
+            case 2102:
+                return io.bidmachine.analytics.internal.g.e.a_2.MONITOR_BAD_CONTENT;
+            case 2200:
+                return io.bidmachine.analytics.internal.g.e.a_2.READER_INVALID;
+            case 2201:
+                return io.bidmachine.analytics.internal.g.e.a_2.READER_NO_CONTENT;
+            case 2202:
+                return io.bidmachine.analytics.internal.g.e.a_2.READER_BAD_CONTENT;
+            case 2203:
+                return io.bidmachine.analytics.internal.g.e.a_2.READER_NO_ACCESS;
+            default:
+                return io.bidmachine.analytics.internal.g.e.a_2.UNKNOWN;
         }
-        if (code == 2101) {
-            return io.bidmachine.analytics.internal.g.e.a_2.MONITOR_NO_CONTENT;
-        }
-        if (code == 2102) {
-            return io.bidmachine.analytics.internal.g.e.a_2.MONITOR_BAD_CONTENT;
-        }
-        if (code == 2200) {
-            return io.bidmachine.analytics.internal.g.e.a_2.READER_INVALID;
-        }
-        if (code == 2201) {
-            return io.bidmachine.analytics.internal.g.e.a_2.READER_NO_CONTENT;
-        }
-        if (code == 2202) {
-            return io.bidmachine.analytics.internal.g.e.a_2.READER_BAD_CONTENT;
-        }
-        if (code == 2203) {
-            return io.bidmachine.analytics.internal.g.e.a_2.READER_NO_ACCESS;
-        }
-        return io.bidmachine.analytics.internal.g.e.a_2.UNKNOWN;
     }
 
     /**
-     * name and type are required, so a missing key or a non-integer type throws and the method
-     * returns null. reason is read with optString, so its absence does not fail the read.
+     * name and type are required. A missing key returns null without raising an exception, and a
+     * type that cannot be read as an integer is caught and returns null too. reason is read with
+     * optString, so its absence does not fail the read.
      */
     public static final io.bidmachine.analytics.internal.g.e a(JSONObject json) {
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(new io.bidmachine.analytics.internal.g.e(json.getString("name"),
-                    a(json.getInt("type")), json.optString("reason")));
+            Object name = json.opt("name");
+            Object type = json.opt("type");
+            if (name == null || type == null) {
+                return null;
+            }
+            // Values of any other class are left to getString and getInt to convert or refuse.
+            String nameText = name instanceof String ? (String) name : json.getString("name");
+            int code = type instanceof Integer ? (Integer) type : json.getInt("type");
+            return new io.bidmachine.analytics.internal.g.e(nameText, a(code), json.optString("reason"));
         } catch (Throwable failure) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(failure));
+            return null;
         }
-        return (io.bidmachine.analytics.internal.g.e) (Result.isFailure_impl(result) ? null : result);
     }
 
     public static final JSONObject a(io.bidmachine.analytics.internal.g.e error) {
